The intimacy-age card works poorly with a screen reader. The decorative arrow after the title belongs to the title's text, so it can be read out. Nothing says that the card can be pressed like a button. On the countdown and unlocked-age states, the progress bar is exposed as a separate element with no label.

The card should come across as one button: the title without the arrow, the lines that are shown, and how far along the progress is as a percentage where a bar is drawn. What the card looks like and what a tap does must not change.

The card is a Column with a clickable modifier, a title, and content that depends on the state. On screen this works, but accessibility comes only from what each component supplies by default. clickable gives the card a click action and merges the plain text inside it into one element. It is called with onClick alone, so no role is given and a screen reader learns only that something can be activated.

The title has a more specific fault. Its text is the resolved resource plus " ›" whenever header.showSeeMore is true, and that whole string is also what accessibility services receive. If the title resolves to "Intimacy age", the exposed text is "Intimacy age ›". Depending on the speech engine, the glyph is either skipped or read as a quotation mark or similar, and neither tells the listener anything. The arrow is a visual hint that there is more to see, and for a listener a button role does that job.

The bars are the third problem. Both the countdown and the unlocked age draw a LinearProgressIndicator that only gets a progress lambda and a modifier. The material component publishes its own range information and, as far as I know, forms its own merging boundary, so it does not fold into the clickable card. The result is a second stop that reads out a percentage with no hint of what it measures. I want to confirm that second stop on a device, but moving the value to the card is right either way.

So the target is one element per card. The Column takes Role.Button in its clickable call, and a semantics block next to it sets stateDescription when the current state has progress. Both modifiers sit on the same layout node, so the click action, the role and the state end up on the same element. The rule that clickable precedes padding stays, so the padded margin still belongs to the tap area.

For the state description I format the fraction as a percentage with NumberFormat.getPercentInstance(). The obvious alternative is to put progressBarRangeInfo on the card and let the platform phrase it. I decide against that because a node with range information is, to my knowledge, reported as a progress bar, which would compete with the button role I am adding. Another option is a full sentence from a new string resource, but that needs translations, while the percent format already follows the default locale.

For the title I keep the visible string exactly as it is and give the Text a contentDescription holding the bare title. Splitting the arrow into its own Text inside a Row would also work, but when a long title wraps, the arrow would sit beside the text block instead of after the last word. A content description leaves measuring and wrapping alone. The title styling moves into a small HeaderText composable so that the drawn string and the spoken one are built side by side from the same title argument.

Both bars go through one CardProgressBar composable. Today the two calls repeat the same modifier, and hiding the semantics in each of them separately would invite one being forgotten. The helper keeps fillMaxWidth and the space8 top padding, then applies clearAndSetSemantics with an empty block, which discards what the indicator publishes about itself. It still takes a lambda rather than a Float, so the value is read when the bar draws, just as before.

The card also has to know the progress before it reaches the branch that draws it. progressOrNull answers that with a when over the view state: the unlocked variant returns its own progress, a timer returns the value only while it is InProgress, and everything else returns null. I list every variant instead of using an else. A new state then fails to compile until someone decides whether it has a bar, which guards against a bar being drawn while the card stays silent about it.

Take a countdown with daysToUnlock 3 and progress 0.4f. Today the card merges the title and the countdown line, and the bar separately publishes its 0.4 range. With the new code in an English locale, the card's state description is "40%", the bar contributes nothing, and the countdown line is the same text as before. For an unlocked age of 34.9 with progress 0.65f, the number on screen is still 34, because toInt is untouched, and the card carries "65%".

Values outside the range need care, because text does not limit itself the way a drawn bar does. percentText coerces the fraction to 0f..1f, so 1.2f gives "100%" rather than "120%". Rounding is the formatter's default, so 0.999f also reads "100%" although the bar is a hair short of full. Rounding down would avoid that but would turn values such as 0.29f, which is slightly below 0.29 as a float, into 28%. I consider that the worse error.

States without a bar must not gain an empty state. When progressOrNull returns null, progressText is null and the semantics block sets nothing, so an invitation or a recap only gains the role and the cleaner title. The function signature stays the same, so callers pass exactly what they pass today. The one thing to check elsewhere is whether any UI test looks up the bar by its range information, because that node no longer publishes it.

The unlocked age is still spoken as a bare number after the title. I assume the title for that state says what the number is, and that is worth checking in the string resources. Adding a phrase around it would need new wording in every supported language, so I leave it out. The percentage is likewise a plain figure, but being attached to the card gives it the context it lacks on the bar.

A Compose test should pin the semantics rather than the pixels. For an in-progress timer at 0.4f it should find a single clickable node with Role.Button and the state description "40%" under an English locale, and no node with range information. For a state whose header shows the arrow, it should check that the title's content description has no arrow while its text still does. A recap should have no state description at all, and a click on the card should still call onIntimateAgeClick once.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.ui.theme.AppColors
@@ -28,10 +33,14 @@
 import com.fensanix.kegel.feature.plan.ui.view.model.TimerRecapWeeklyState
 import com.fensanix.kegel.feature.plan.ui.view.model.TimerState
 import com.fensanix.kegel.feature.plan.ui.view.model.toHeaderUiModel
+import java.text.NumberFormat
 
 /**
  * Intimacy age card of the plan list: its header, then one line per state. A tap anywhere calls
  * onIntimateAgeClick.
+ *
+ * Screen readers get the whole card as one button: the title without its arrow, the lines of the
+ * state and, for states that draw a bar, the progress as a percentage.
  */
 @Composable
 fun PlanIntimateAgeItem(
@@ -41,22 +50,19 @@
     // The title resource and the see-more flag both come from this one mapping, so the title
     // follows the state variant.
     val header = viewState.toHeaderUiModel()
+    // Spoken on the card itself, because the bar has no label of its own.
+    val progressText = viewState.progressOrNull()?.let { percentText(it) }
     // clickable comes before padding, so the padded margin is also part of the tap area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onIntimateAgeClick)
+            .clickable(role = Role.Button, onClick = onIntimateAgeClick)
+            .semantics {
+                if (progressText != null) stateDescription = progressText
+            }
             .padding(horizontal = Dimens.space16, vertical = Dimens.space12)
     ) {
-        // The arrow is appended to the resolved string rather than stored in the resource, so any
-        // title gets it when showSeeMore is true.
-        Text(
-            text = stringResource(header.titleRes) + if (header.showSeeMore) " ›" else "",
-            color = AppColors.white,
-            fontSize = Dimens.sp16,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppTypography.roboto
-        )
+        HeaderText(title = stringResource(header.titleRes), showSeeMore = header.showSeeMore)
         Spacer(modifier = Modifier.height(Dimens.space8))
         when (viewState) {
             // These four variants share one invitation line; UnlockFeature is matched by type,
@@ -80,12 +86,7 @@
                         stringResource(R.string.feature_unlock_in) + " " + timer.daysToUnlock + " " +
                             pluralStringResource(R.plurals.day_en, timer.daysToUnlock)
                     )
-                    // The lambda is read when the bar draws, and timer.progress is the filled
-                    // fraction, where 1 means full.
-                    LinearProgressIndicator(
-                        progress = { timer.progress },
-                        modifier = Modifier.fillMaxWidth().padding(top = Dimens.space8)
-                    )
+                    CardProgressBar(progress = { timer.progress })
                 }
 
                 is TimerState.Recap -> BodyText(
@@ -113,13 +114,65 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTypography.roboto
                 )
-                LinearProgressIndicator(
-                    progress = { viewState.progress },
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.space8)
-                )
+                CardProgressBar(progress = { viewState.progress })
             }
         }
     }
+}
+
+/**
+ * Filled fraction of the bar this state draws, or null when it draws none.
+ */
+private fun PlanIntimateAgeViewState.progressOrNull(): Float? = when (this) {
+    PlanIntimateAgeViewState.Intro,
+    PlanIntimateAgeViewState.Survey,
+    PlanIntimateAgeViewState.Measurement,
+    is PlanIntimateAgeViewState.UnlockFeature,
+    PlanIntimateAgeViewState.InAgeRecount -> null
+
+    is PlanIntimateAgeViewState.Timer -> when (val timer = state) {
+        is TimerState.InProgress -> timer.progress
+        is TimerState.Recap -> null
+    }
+
+    is PlanIntimateAgeViewState.UnlockedFeature -> progress
+}
+
+/**
+ * The fraction as a whole percentage in the default locale, limited to the range a bar can show.
+ */
+private fun percentText(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
+
+/**
+ * Card title. The arrow is appended to the resolved string rather than stored in the resource, so
+ * any title gets it when showSeeMore is true. It is drawn but left out of the spoken title.
+ */
+@Composable
+private fun HeaderText(title: String, showSeeMore: Boolean) {
+    Text(
+        text = title + if (showSeeMore) " ›" else "",
+        modifier = Modifier.semantics { contentDescription = title },
+        color = AppColors.white,
+        fontSize = Dimens.sp16,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTypography.roboto
+    )
+}
+
+/**
+ * Bar below the main line of a state. The lambda is read when the bar draws and gives the filled
+ * fraction, where 1 means full. The card speaks this value, so the bar has no semantics itself.
+ */
+@Composable
+private fun CardProgressBar(progress: () -> Float) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.space8)
+            .clearAndSetSemantics {}
+    )
 }
 
 /**
